The achievement dialog closes as soon as the medal animation ends, whether or not the cargo count has finished revealing. The reveal starts 700 ms into the medal and steps 210 ms per character, so a longer count can be cut off before its last digits or the "条" suffix appear. If the medal asset fails to load, nothing shows and the dialog never closes. The dialog should stay open until both the medal and the full count reveal have finished. Without a medal, the count should still reveal on the usual schedule, and the dialog should then close.

Today the dialog's lifetime belongs entirely to the PAG medal. In initView the medal listener posts startTextAnim 700 ms after onAnimationStart and calls Builder.this.dismiss() from onAnimationEnd. The comment on that call says so openly: the text stays only as long as the medal runs. startTextAnim then starts one AnimatorSet per entry in allAnimView. Each set lasts 210 ms, and its start delay is 210 ms times the entry's index. Nothing connects the end of those reveals to the dismissal.

That makes the reveal's total length depend on the data while the dialog's length does not. With two children in topLayout and a count of 125, allAnimView holds six views: the two top children, "1", "2", "5" and "条". The last one starts 1050 ms after startTextAnim and finishes at 1260 ms, which is 1960 ms after the medal starts. Take a medal that ran, say, 1500 ms. The dialog would close at 1500. The "5" at index 4 only starts at 700 + 840 = 1540 ms, so it and the suffix would never be seen. Each extra digit pushes the end out by another 210 ms, so larger counts are hit harder.

The second gap is the failure path. PAGFile.Load probably returns null when the asset cannot be read. The code passes that straight to setComposition and calls play. With no composition, onAnimationStart presumably never fires. Then the delayed startTextAnim is never posted, every view in allAnimView stays INVISIBLE, and onAnimationEnd never fires either. The user is left with an empty dialog that does not close by itself. onAnimationCancel is also empty today, so a cancelled medal leaves the dialog open the same way.

What I want is for the dialog to close at the later of two events: the medal finishing, and the last character's reveal finishing. Two flags carry this. medalFinished is set from onAnimationEnd, from onAnimationCancel, or right away when the asset is missing. textFinished is set when every reveal has ended. One small method, dismissIfDone, checks both flags and a dismissed flag, so dismiss runs exactly once, whichever side finishes last.

To know when the text is done, I count. startTextAnim sets pendingTextAnims to allAnimView.size(). Each AnimatorSet it starts gets an AnimatorListenerAdapter whose onAnimationEnd decrements that count, and at zero it sets textFinished. AnimatorSet calls onAnimationEnd after a cancel as well, so a cancelled reveal still counts down and cannot leave the dialog stuck. I attach this listener in startTextAnim, not inside scaleAnim. scaleAnim is public and static, and it only builds a set without starting it. Keeping it free of dialog state keeps its contract unchanged for anything else that uses it.

I considered chaining everything into one AnimatorSet with playTogether. I could then listen once and read one total duration. But the start delays already encode the stagger per view. Wrapping them in an outer set only adds a layer whose handling of child start delays I would rather not rely on. I also considered computing the total text time, 700 + 210 × size, and posting a dismiss for the later of that and the medal's duration. That duplicates the timing in a second place, and it can drift from the real animators if frames drop. Counting real end callbacks avoids both problems.

The delayed start moves into a startTextRunnable field so that the medal start and the missing-medal fallback post the same runnable. startTextAnim gets a textStarted guard. With setRepeatCount(1), the medal listener should fire its start only once, but the guard makes a second call harmless rather than doubling the reveals and corrupting the counter.

For the missing-medal case, initView checks pagFile for null right after loading. It then sets medalFinished, makes pagView INVISIBLE so an empty surface does not take the centre of the dialog, and posts startTextRunnable with the same 700 ms delay. Then it returns before the listener is attached and play is called. The count therefore appears on its usual schedule, and the dialog closes the moment the last reveal ends. View.postDelayed before the dialog is attached should simply queue until attachment, the same way the existing code already posts from a view.

I name the two timing numbers TEXT_START_DELAY (700) and TEXT_STEP (210). That way the fallback and the normal path cannot disagree, and the doc comments can refer to them. Their values stay as they are, so a medal that outlasts the reveal behaves exactly as before: the text appears at the same moments, and the dialog closes when the medal ends.

Edge cases: allAnimView is never empty, because the "条" suffix is always added. I still make an empty list mark the text finished at once, so the dialog cannot hang if that ever changes. If the medal ends before 700 ms, the posted runnable still fires, the text plays through, and the dialog closes afterwards instead of dismissing with nothing shown. The dismissed flag also keeps a late callback, such as a medal cancel arriving after the text already triggered dismissal, from calling dismiss a second time.

Callers are unaffected. NewUserFragment builds the dialog with setCargoNumber(...).show(), and that still compiles and behaves the same, apart from the dialog now staying open until the whole count has appeared. The class header comment and the onAnimationEnd comment both describe the old medal-only dismissal, so I update them.

A test should pin down three things. First, with a medal ending before the last reveal, dismiss is called only after the final set's onAnimationEnd. Second, with a medal ending after the reveal, dismiss follows the medal's end. Third, with a null PAGFile, every view in allAnimView becomes VISIBLE and dismiss is called exactly once.

@@ -4,11 +4,13 @@
  * character of cargoNumbers inside numberLayout. It collects those views and the children of
  * topLayout into allAnimView and hides them all, then starts the medal. About 700 ms after the
  * medal starts, startTextAnim reveals each view with a staggered scale-and-fade. The dialog
- * dismisses itself when the medal animation ends.
+ * dismisses itself once both the medal animation and the last reveal have ended. If medal.pag
+ * cannot be loaded, the count is revealed on the same schedule and the dialog closes after it.
  */
 package com.renlevio.transport.consignor.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +46,45 @@
          * the suffix. A view's index in this list sets its start delay.
          */
         private List<View> allAnimView = new ArrayList<>();
+        /**
+         * Delay in ms between the medal animation starting and startTextAnim being called.
+         */
+        private static final int TEXT_START_DELAY = 700;
+        /**
+         * Duration in ms of one view's reveal, and the step between consecutive start delays.
+         */
+        private static final int TEXT_STEP = 210;
+        /**
+         * Set when the medal animation ends or is cancelled, or right away when medal.pag cannot
+         * be loaded.
+         */
+        private boolean medalFinished = false;
+        /**
+         * Set once every reveal started by startTextAnim has ended.
+         */
+        private boolean textFinished = false;
+        /**
+         * Guards startTextAnim so the reveals are started only once.
+         */
+        private boolean textStarted = false;
+        /**
+         * Guards dismissIfDone so dismiss is called only once.
+         */
+        private boolean dismissed = false;
+        /**
+         * Number of reveals started by startTextAnim that have not ended yet.
+         */
+        private int pendingTextAnims = 0;
+        /**
+         * Posted TEXT_START_DELAY ms after the medal starts, or after initView when there is no
+         * medal to play.
+         */
+        private final Runnable startTextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startTextAnim();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -120,31 +161,39 @@
             }
 
             PAGFile pagFile = PAGFile.Load(getResources().getAssets(), "medal.pag");
+            if (pagFile == null) {
+                // Without a medal neither onAnimationStart nor onAnimationEnd would fire, so the
+                // count would stay hidden and the dialog would never close. Reveal the count on
+                // the usual schedule instead and let the text alone decide when to close.
+                medalFinished = true;
+                pagView.setVisibility(View.INVISIBLE);
+                pagView.postDelayed(startTextRunnable, TEXT_START_DELAY);
+                return;
+            }
             pagView.setComposition(pagFile);
             pagView.setRepeatCount(1);
             pagView.addListener(new PAGView.PAGViewListener() {
                 @Override
                 public void onAnimationStart(PAGView pagView) {
                     // Builder.this.pagView is used because the callback parameter shadows the
-                    // field. The delay starts the text 700 ms into the medal animation.
-                    Builder.this.pagView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startTextAnim();
-                        }
-                    }, 700);
+                    // field. The delay starts the text TEXT_START_DELAY ms into the medal
+                    // animation.
+                    Builder.this.pagView.postDelayed(startTextRunnable, TEXT_START_DELAY);
                 }
 
                 @Override
                 public void onAnimationEnd(PAGView pagView) {
-                    // Ties the dialog's lifetime to the medal: the text stays only as long as the
-                    // medal animation runs.
-                    Builder.this.dismiss();
+                    // The dialog closes only when the count has also finished revealing, so a
+                    // medal shorter than the reveal does not cut off the last characters.
+                    medalFinished = true;
+                    dismissIfDone();
                 }
 
                 @Override
                 public void onAnimationCancel(PAGView pagView) {
-
+                    // A cancelled medal counts as finished so the dialog cannot stay open forever.
+                    medalFinished = true;
+                    dismissIfDone();
                 }
 
                 @Override
@@ -157,16 +206,58 @@
 
         /**
          * Each view scales around its bottom-left corner, pivot (0, height), and the start delays
-         * step by 210 ms per index. Example: with two top children and "1", "2", "5", "条", the
-         * suffix at index 5 starts 1050 ms after this call, about 1750 ms after the medal starts.
+         * step by TEXT_STEP (210 ms) per index. Example: with two top children and "1", "2", "5",
+         * "条", the suffix at index 5 starts 1050 ms after this call, about 1750 ms after the
+         * medal starts, and ends 210 ms later. Only the first call has any effect.
          */
         void startTextAnim() {
+            if (textStarted) {
+                return;
+            }
+            textStarted = true;
+            pendingTextAnims = allAnimView.size();
+            if (pendingTextAnims == 0) {
+                textFinished = true;
+                dismissIfDone();
+                return;
+            }
             for (int i = 0; i < allAnimView.size(); i++) {
                 View child = allAnimView.get(i);
                 child.setPivotX(0);
                 child.setPivotY(child.getHeight());
-                scaleAnim(child, 210, 210 * i).start();
-            }
+                AnimatorSet set = scaleAnim(child, TEXT_STEP, TEXT_STEP * i);
+                // onAnimationEnd also follows a cancel, so every set counts down exactly once.
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onTextAnimEnd();
+                    }
+                });
+                set.start();
+            }
+        }
+
+        /**
+         * Counts down the running reveals and marks the text finished when the last one ends.
+         */
+        private void onTextAnimEnd() {
+            pendingTextAnims--;
+            if (pendingTextAnims <= 0) {
+                textFinished = true;
+                dismissIfDone();
+            }
+        }
+
+        /**
+         * Dismisses the dialog once, after both the medal and the count reveal have finished,
+         * whichever of the two ends last.
+         */
+        private void dismissIfDone() {
+            if (dismissed || !medalFinished || !textFinished) {
+                return;
+            }
+            dismissed = true;
+            dismiss();
         }
 
         /**
